The WeChat tests check only the timeline share in depth. For the chat share and the invite they look at the scene alone, so a wrong link, description, title, thumbnail or user id there would pass unnoticed. Without WeChat, only the plain share is checked for the warning toast. Login is covered for a single user, never for a second login. The join of user fields is tried with one sex format and one missing key. Every share command, repeated logins and the other field cases should be held to the same checks as the first case.

The test class drives the game's WeChat calls through `MainActivity.nativeAndroid.callFromGame` and reads back what reached WeChat. In `sharesReachWeChatInTheirScene` the `wxPYQ` request is taken apart carefully: scene, `webpageUrl`, description, the fixed title "HXQW", a non-empty `thumbData` and a `userOpenId` of "678" derived from the user id "0123456789". The `wxShare` and `wxInvite` requests that follow are checked only for `WXSceneSession`. All three commands take the same "url;description" payload, so they probably share the code that builds the message. Still, nothing stops a bug in the invite path, such as a swapped url and description or a missing thumbnail, from slipping through.

The cleanest way to hold all three to the same standard is a small static helper beside `share`. It takes a request, the expected scene, url and description, and makes the six assertions the timeline case makes today. I considered copying the five assertions after each `share` call, but that triples the block, and the next share command would likely get only the scene check again. The helper hard-codes "HXQW" and "678" because both are fixed for this test class. "678" comes from the `setUserId` call in the one test that uses the helper, and I document that in the helper's comment.

With the helper, the timeline case keeps every check it has, and the chat share and invite gain five each. For the payload "https://example.com/q;Hi", the present code checks only that the scene is `WXSceneSession`. The new code also checks that the url is "https://example.com/q", the description is "Hi", the title is "HXQW", the thumbnail is non-empty and the open id is "678". The invite with "https://example.com/i;Join" is checked the same way against "https://example.com/i" and "Join".

`sentToWeChat` consumes one started activity per call. So after the three shares, the application's next started activity should be null. Asserting that pins down that each command sends exactly one request to WeChat and not a duplicate. This fits the `assertNull` the no-WeChat test already uses.

`MainActivity.isInvite` is read as a static field, and the no-WeChat test now calls `wxInvite` too. If that path sets the flag before it checks for WeChat, and statics survive between tests, `assertFalse(MainActivity.isInvite)` after `wxShare` could fail because of test order rather than the code. The existing comment says `wxShare` "leaves" the flag false, so I cannot rely on it clearing the flag. I set `MainActivity.isInvite = false` right after the activity is set up, with a comment saying why. The field is probably a plain public static, since the test reads it directly.

In `withoutWeChatOnlyTheUserIsTold` only `wxShare` and `wxLogin` are checked for the toast "您未安裝微信客戶端或未登录微信". `wxPYQ` appears only with the malformed "no-link" payload, which checks the log line, and `wxInvite` does not appear at all. I loop over the three share commands with a well-formed payload, reset `ShadowToast` before each, and assert the toast with the command name as the assertion message so a failure says which command broke. The reset before the login stays, its comment now speaking of the shares, and the final `assertNull` on started activities now covers all four calls instead of two.

The malformed `wxPYQ` check after `ShadowLog.clear()` stays as it is. It tests the log, not the toast, and nothing here changes what it sees.

Login is exercised once, with code "c1". That shows the first user reaches the game through `setWXCode` and lands in `openId`, `nickname` and `sex` on the activity. It says nothing about a second login in the same session, which a player switching accounts would trigger. If the activity kept the first user's fields, or the entry activity reused stale state, the game would show the wrong player. A new test does two rounds on one `MainActivity`, with codes "c1" and "c2". In each round it sends `wxLogin`, checks that a fresh `snsapi_userinfo` request went out, builds a `WXEntryActivity` from `Host.answerWeChatLogin(code)`, checks that it finishes, and compares the joined string and the activity fields with values derived from that code.

The stub, per the existing comment, derives openid, nickname and head url from the code. The existing expectation for "c1" also shows sex "1" and a unionid of "union_" plus the openid. So for "c2" the expected line is "openid_c2|*|nick_openid_c2|*|http://127.0.0.1/head/openid_c2|*|1|*|union_openid_c2". I build it from the code, reusing the head-url pattern the stub already produces, rather than writing out two near-identical literals. I rely on `Host.awaitCall` waiting for the next `setWXCode` call rather than returning an earlier one, which its name probably implies. The `openId` check on the activity is an independent guard for the second round either way. The server is stopped in a `finally`, as in the existing login test.

`userInfoFieldsJoinForTheGame` tries sex only as the string "2" and removes only `province`. Real WeChat user info usually carries sex as a number, so I put `province` back, set `sex` to the integer 1 and expect "o|*||*||*|1|*|u". Android's `JSONObject.getString` coerces numbers to text, and concatenating an int gives the same digits, so the expected string holds whichever way the code reads the field. This case also shows that a complete object joins correctly again after a failed call, so a missing key leaves no lasting state.

Then I remove `unionid`, the last field in the joined order, and expect an empty value again. The existing comment says every listed key must be present, and province sits among the fields that are not sent while unionid is at the tail. Checking both shows the rule holds across the whole object rather than for one key.

None of the existing assertions are loosened. The timeline checks move into the helper unchanged, the no-WeChat test still checks the share toast, the login toast, the empty activity stack and the log line, and the original login and join expectations keep their literals.

No new imports are needed. The helper uses `assertEquals` and `assertTrue`. The new login test uses `SendAuth`, `ReflectionHelpers`, `OAuthServer` and `WXEntryActivity`, which the file already imports. The loops use only string arrays.

@@ -49,38 +49,58 @@
         return new SendMessageToWX.Req(sentToWeChat().getExtras());
     }
 
+    /**
+     * Checks the parts every shared page carries, whatever its scene: the url and description
+     * split from the payload, the fixed title, a thumbnail and the userOpenId that the user id
+     * 0123456789 yields.
+     */
+    private static void assertSharedPage(SendMessageToWX.Req req, int scene, String url, String description) {
+        assertEquals(scene, req.scene);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(description, req.message.description);
+        assertEquals("HXQW", req.message.title);
+        assertTrue(req.message.thumbData.length > 0);
+        assertEquals("678", req.userOpenId);
+    }
+
     @Test
     public void sharesReachWeChatInTheirScene() throws Exception {
         Host.installWeChat();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(wxCollection.isWeixinAvilible(RuntimeEnvironment.getApplication()));
+        // isInvite is static, so an invite made by another test must not leak into this one.
+        MainActivity.isInvite = false;
         // The user id set here shapes userOpenId, and 0123456789 is expected to yield 678.
         MainActivity.nativeAndroid.callFromGame("setUserId", "0123456789");
 
         // The payload splits on ; into the page url and the description; the title is fixed and a
-        // thumbnail is attached.
-        SendMessageToWX.Req req = share("wxPYQ", "https://example.com/p;Come and play");
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("https://example.com/p", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("Come and play", req.message.description);
-        assertEquals("HXQW", req.message.title);
-        assertTrue(req.message.thumbData.length > 0);
-        assertEquals("678", req.userOpenId);
+        // thumbnail is attached, in every scene alike.
+        assertSharedPage(share("wxPYQ", "https://example.com/p;Come and play"),
+                SendMessageToWX.Req.WXSceneTimeline, "https://example.com/p", "Come and play");
 
-        assertEquals(SendMessageToWX.Req.WXSceneSession, share("wxShare", "https://example.com/q;Hi").scene);
+        assertSharedPage(share("wxShare", "https://example.com/q;Hi"),
+                SendMessageToWX.Req.WXSceneSession, "https://example.com/q", "Hi");
         // wxShare leaves isInvite false, while wxInvite, in the same chat scene, sets it.
         assertFalse(MainActivity.isInvite);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, share("wxInvite", "https://example.com/i;Join").scene);
+        assertSharedPage(share("wxInvite", "https://example.com/i;Join"),
+                SendMessageToWX.Req.WXSceneSession, "https://example.com/i", "Join");
         assertTrue(MainActivity.isInvite);
+        // Each share sends exactly one request, so nothing is left over after the three.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void withoutWeChatOnlyTheUserIsTold() {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertFalse(wxCollection.isWeixinAvilible(RuntimeEnvironment.getApplication()));
-        MainActivity.nativeAndroid.callFromGame("wxShare", "https://example.com/p;Hi");
-        assertEquals("您未安裝微信客戶端或未登录微信", ShadowToast.getTextOfLatestToast());
-        // The reset makes the next assertion see the login's toast rather than the share's.
+        // Every share command, whatever its scene, stops at the same toast.
+        for (String name : new String[] {"wxShare", "wxPYQ", "wxInvite"}) {
+            // The reset makes each assertion see this command's toast rather than an earlier one.
+            ShadowToast.reset();
+            MainActivity.nativeAndroid.callFromGame(name, "https://example.com/p;Hi");
+            assertEquals(name, "您未安裝微信客戶端或未登录微信", ShadowToast.getTextOfLatestToast());
+        }
+        // The reset makes the next assertion see the login's toast rather than the shares'.
         ShadowToast.reset();
         MainActivity.nativeAndroid.callFromGame("wxLogin", "");
         assertEquals("您未安裝微信客戶端或未登录微信", ShadowToast.getTextOfLatestToast());
@@ -120,6 +140,32 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheFirstUser() throws Exception {
+        Host.installWeChat();
+        OAuthServer server = new OAuthServer();
+        WXEntryActivity.apiBase = server.baseUrl();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            for (String code : new String[] {"c1", "c2"}) {
+                MainActivity.nativeAndroid.callFromGame("wxLogin", "");
+                // Every login sends its own request for the user info scope.
+                assertEquals("snsapi_userinfo", new SendAuth.Req(sentToWeChat().getExtras()).scope);
+
+                WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, Host.answerWeChatLogin(code)).create().get();
+                assertTrue(entry.isFinishing());
+                // The game and the activity both hold the user of this login, not the earlier one.
+                String openId = "openid_" + code;
+                assertEquals(openId + "|*|nick_" + openId + "|*|http://127.0.0.1/head/" + openId + "|*|1|*|union_" + openId,
+                        Host.awaitCall("setWXCode"));
+                assertEquals(openId, ReflectionHelpers.getField(main, "openId"));
+                assertEquals("nick_" + openId, ReflectionHelpers.getField(main, "nickname"));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void userInfoFieldsJoinForTheGame() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         JSONObject user = new JSONObject("{\"openid\": \"o\", \"nickname\": \"\", \"sex\": \"2\", \"province\": \"\","
@@ -134,5 +180,17 @@
         // be present.
         main.mWxCollection.setWXid(user, main);
         assertEquals("", Host.lastCall("setWXCode"));
+
+        user.put("province", "");
+        user.put("sex", 1);
+        // Once the object is complete again it joins as before, and sex given as the number 1
+        // joins as its digit.
+        main.mWxCollection.setWXid(user, main);
+        assertEquals("o|*||*||*|1|*|u", Host.lastCall("setWXCode"));
+
+        user.remove("unionid");
+        // The last field of the joined order is required just the same.
+        main.mWxCollection.setWXid(user, main);
+        assertEquals("", Host.lastCall("setWXCode"));
     }
 }
